When clearing the stats database fails, nothing records what went wrong or which database was involved. Worse, if the clearing statement fails and the follow-up maintenance step run afterwards also fails, the second exception replaces the first, so the real cause is lost. Opening the database also leaves no trace of which file and schema version were used. I'd like failures during clearing to be recorded with the database they concern, and the original cause kept even when the follow-up step fails. I'd also like a low-level trace when the open helper is built. Callers must still see exactly the same exceptions as today.

Today `clearAllTables` asserts it is off the main thread and takes the writable database from `getOpenHelper()`. It runs `clearTableSql` inside a transaction. In the `finally` block it ends the transaction, runs and closes `postClearQuery`, and executes `postClearSql` when no transaction is still open. There is no `catch` anywhere, and nothing is logged. A failure surfaces only as whatever exception escapes, with no mention of the database it hit.

The sharper weakness is in the `finally` block. If `execSQL(clearTableSql)` throws and then `query(postClearQuery)` or `execSQL(postClearSql)` also throws, Java drops the first exception and propagates the second. The caller then sees a failure of the maintenance step, and the failure that actually stopped the clear is gone. That is the case I most want covered.

`createOpenHelper` has the same gap on a smaller scale. It builds a `RoomOpenHelper` with a `StatsDatabaseOpenDelegate` at the literal version 1 and the configured name, and records neither.

The file uses no logging facility yet. I'll use `java.util.logging` from the standard library rather than bring in a dependency, with one `Logger` named after the class. I'll declare it before the static initialiser. `initStrings` does not log, but the order still keeps it safe. I'll also give the literal 1 a name, `SCHEMA_VERSION`. Then the delegate and the log line read the same value, and the version passed to `StatsDatabaseOpenDelegate` stays 1, as `StatsDatabaseOpenDelegate(StatsDatabase_Impl database, int version)` receives today.

In `clearAllTables` I add a `catch (RuntimeException e)` that logs at WARNING with the database name and the exception, then rethrows the same object. The post-clear work in `finally` gets its own try/catch that logs at WARNING and rethrows. Java still lets the `finally` exception win, exactly as now. The difference is that the original failure has already been written to the log with its stack trace. I considered attaching it as a suppressed exception instead. That changes what callers receive, and I want the thrown types and objects to stay exactly as they are. A FINE line after the block records a successful clear. The messages identify the database only, and I keep the statement texts out of them because they add nothing to finding the failing database.

The name comes from `getOpenHelper().getDatabaseName()`. I keep the single `getOpenHelper()` call in a local so both the writable database and the name come from the same helper. The name can be null for an in-memory database, so a small `describeDatabaseName` helper prints `<in-memory>` in that case and the quoted name otherwise. `createOpenHelper` uses the same helper with `configuration.name`.

Two examples. Take a database named `stats.db` whose clearing statement throws a `SQLiteException`. Today the caller gets that exception and nothing is logged. With the new lines the caller gets the same exception, and a WARNING reads "Failed to clear tables of stats database 'stats.db'" with the trace attached. Now suppose the post-clear query throws an `IllegalStateException` as well. Today only the `IllegalStateException` survives anywhere. With the new lines the caller still gets only the `IllegalStateException`, but the log holds both the clear failure and "Post-clear maintenance failed for stats database 'stats.db'". For an in-memory configuration, `createOpenHelper` logs "Creating open helper for stats database <in-memory> at schema version 1" at FINE, and the returned helper is built exactly as before.

A test should attach a `Handler` to the logger with this class's name and drive `clearAllTables` against a helper whose database throws from `execSQL`. It should assert that a WARNING record carries that exception and the database name, and that the identical instance reaches the caller. A second case should make both the clear and the post-clear query throw. It should check that two WARNING records appear, that the first holds the original exception, and that the caller receives the second. A third case should check that a successful clear produces no WARNING records.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dao.StatsDao;
 import dao.StatsDaoImpl;
 
 public final class StatsDatabase_Impl extends StatsDatabase {
+   private static final Logger LOG = Logger.getLogger(StatsDatabase_Impl.class.getName());
+   private static final int SCHEMA_VERSION = 1;
    static String clearTableSql;
    // Key table used by decodeString, built on first use
    public static char[] decodeTable;
@@ -104,21 +108,32 @@
    @Override
    public final void clearAllTables() {
       this.assertNotMainThread();
-      SupportSQLiteDatabase writableDatabase = this.getOpenHelper().getWritableDatabase();
+      SupportSQLiteOpenHelper openHelper = this.getOpenHelper();
+      SupportSQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+      String databaseName = describeDatabaseName(openHelper.getDatabaseName());
 
       try {
          this.beginTransaction();
          writableDatabase.execSQL(clearTableSql);
          this.setTransactionSuccessful();
+      } catch(RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to clear tables of stats database " + databaseName, e);
+         throw e;
       } finally {
          this.endTransaction();
-         writableDatabase.query(postClearQuery).close();
-         if(!writableDatabase.inTransaction()) {
-            writableDatabase.execSQL(postClearSql);
+         try {
+            writableDatabase.query(postClearQuery).close();
+            if(!writableDatabase.inTransaction()) {
+               writableDatabase.execSQL(postClearSql);
+            }
+         } catch(RuntimeException e) {
+            LOG.log(Level.WARNING, "Post-clear maintenance failed for stats database " + databaseName, e);
+            throw e;
          }
 
       }
 
+      LOG.fine("Cleared all tables of stats database " + databaseName);
    }
 
    @Override
@@ -130,10 +145,16 @@
 
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new StatsDatabaseOpenDelegate(this, 1), identityHash, legacyHash);
+      LOG.fine("Creating open helper for stats database " + describeDatabaseName(configuration.name)
+            + " at schema version " + SCHEMA_VERSION);
+      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new StatsDatabaseOpenDelegate(this, SCHEMA_VERSION), identityHash, legacyHash);
       SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(openHelper).build();
       return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+   }
+
+   private static String describeDatabaseName(String name) {
+      return name == null ? "<in-memory>" : "'" + name + "'";
    }
 
    @Override
